A cell's identity is only available as one combined number. For WCDMA, TD-SCDMA, LTE and NR that number holds both the radio node (RNC, eNodeB or gNodeB) and the cell within it, so anyone who wants to group measurements by site has to take it apart with rules that differ by technology. Let a cell report its node and its number within that node. NR operators choose how long the node part is, so callers must be able to state that length. Where no reliable split exists, both answers should be the usual unset value. Existing results must not change.

The class comment says that cid holds the cell id, the NCI or the CDMA base station id, depending on the technology code in enumType. The accessor returns cid whole. For the 3GPP technologies from WCDMA onwards that number is a composite: the leading bits name the controlling node and the trailing bits number the cell under it. Nothing here expresses that, although this object holds both things needed to interpret the number, the code and the value.

The gap matters because speed results are naturally compared by site as well as by cell. The event reporter already sends the value of getCid() as the cell id, so the combined number reaches reports; whether someone later groups those by site I can only suppose. If each consumer does its own shifting, each has to know that LTE keeps 8 bits for the cell, the UMTS family 16, and NR a variable number. That knowledge belongs next to cid and enumType.

I derive the two parts on demand from cid and do not store them at construction. cid is a public, mutable field, so stored parts could go stale. Deriving from eci, nci or ci is the other option the class suggests, but these are separate fields filled by separate setters, and a cell built through a constructor alone would have them unset. cid is the field the class comment defines for every technology, so it is the right source.

Both accessors rest on one private method that answers how many trailing bits belong to the cell, or 0 when there is no split. A real split always leaves at least 4 bits for the cell, so 0 is free to mean that. getNodeId() shifts those bits away and getLocalCellId() masks them out, which means the two can never disagree about where the boundary is or about whether the split is known.

For LTE, take a cid of 27447297. Today a caller gets that number and nothing more. With the new accessors getNodeId() gives 107216 and getLocalCellId() gives 1, since 107216 times 256 plus 1 is the original. For WCDMA, 19662034 splits at 16 bits into node 300 and cell 1234. In both cases getCid() still returns the full number, as its body stays as it is.

NR needs one more input. The NCI is 36 bits, but the gNodeB id may take 22 to 32 of them at the operator's choice, and the NCI does not say which. With a cid of 5056786434 and a length of 24, the node is 1234567 and the cell 2; with a length of 22 the same number gives node 308641 and cell 12290. Both look plausible, so a built-in default would quietly produce wrong sites. I therefore add a gnbIdBits field with a setter, unset at first, and NR answers UNKNOWN until a length from 22 to 32 is supplied.

Unset and malformed ids need care. UNKNOWN is 2147483647, which is above the 28-bit limit for LTE and UMTS but well inside the 36-bit range of an NCI. A range check alone would turn an unset NR cell with length 24 into node 524287 and cell 4095, so I compare with UNKNOWN explicitly as well. Negative values and values beyond the technology's width, Long.MAX_VALUE among them, also yield no split. GSM, CDMA and the other code fall to the default branch and answer UNKNOWN, because their ids carry no node part.

The node id has to be a long. A 32-bit gNodeB id can reach 4294967295, which an int cannot hold. The number within the node is at most 16 bits wide and fits an int. One ambiguity remains: a genuine 32-bit gNodeB id of 2147483647 equals UNKNOWN. That follows from the sentinel the class already uses for its long fields, and changing the sentinel would disturb existing callers, so I accept it.

There is also a limit on the UMTS side. Some devices probably report only the 16-bit cell part, in which case the node comes out as 0. The value alone cannot distinguish that from a real node 0, so I leave it as a plain reading of the number. The setter stores what it is given, as the neighbouring setters do, and the range test sits where the length is used. An out-of-range length therefore gives an unknown split and no exception.

Tests should pin the LTE, WCDMA and TD-SCDMA splits, and NR with lengths 22, 24 and 32. They should also cover NR with no length and with 21 and 33, an unset cid for NR with a valid length, a negative cid, and 268435456 for LTE, the first value past 28 bits. A GSM and a CDMA cell should answer UNKNOWN for both parts. The class comment gains a pointer to the new accessor, and no existing constructor or accessor changes, so present callers need no adjustment.

@@ -5,11 +5,26 @@
 /**
  * Identity of one cell. enumType is the ECellInfo code of the technology (21 GSM, 22 CDMA,
  * 31 WCDMA, 32 TD-SCDMA, 4 LTE, 5 NR, 0 other); lac holds the LAC, TAC or CDMA system id and cid
- * the cell id, NCI or CDMA base station id. Unset numbers are Integer.MAX_VALUE.
+ * the cell id, NCI or CDMA base station id. Unset numbers are Integer.MAX_VALUE. For WCDMA,
+ * TD-SCDMA, LTE and NR the cid also names the node that runs the cell, see getNodeId().
  */
 public class DataCellInfo {
     public static final int UNKNOWN = Integer.MAX_VALUE;
 
+    private static final int TYPE_WCDMA = 31;
+
+    private static final int TYPE_TDSCDMA = 32;
+
+    private static final int TYPE_LTE = 4;
+
+    private static final int TYPE_NR = 5;
+
+    private static final int NCI_BITS = 36;
+
+    private static final int MIN_GNB_ID_BITS = 22;
+
+    private static final int MAX_GNB_ID_BITS = 32;
+
     public final int enumType;
 
     public int lac = UNKNOWN;
@@ -43,6 +58,8 @@
     public int actualNetwork;
 
     public int networkMode;
+
+    public int gnbIdBits = UNKNOWN;
 
     public DataCellInfo(int enumType) {
         this.enumType = enumType;
@@ -83,6 +100,21 @@
         return cid;
     }
 
+    /**
+     * The node part of cid: the RNC id for WCDMA and TD-SCDMA, the eNodeB id for LTE, the gNodeB id
+     * for NR. UNKNOWN if cid has no such part or, for NR, if the length of the id is not set.
+     */
+    public long getNodeId() {
+        int localBits = getLocalCellBits();
+        return localBits == 0 ? UNKNOWN : cid >> localBits;
+    }
+
+    /** The number of the cell within its node, UNKNOWN whenever getNodeId() has no answer. */
+    public int getLocalCellId() {
+        int localBits = getLocalCellBits();
+        return localBits == 0 ? UNKNOWN : (int) (cid & ((1L << localBits) - 1));
+    }
+
     public int getPci() {
         return pci;
     }
@@ -120,6 +152,14 @@
         this.nci = nci;
     }
 
+    /**
+     * Sets how many leading bits of the NCI hold the gNodeB id, 22 to 32 as the operator chooses.
+     * With any other value the node of an NR cell stays unknown.
+     */
+    public void setGnbIdBits(int gnbIdBits) {
+        this.gnbIdBits = gnbIdBits;
+    }
+
     public void setPci(int pci) {
         this.pci = pci;
     }
@@ -163,4 +203,24 @@
     public void setNetworkMode(int networkMode) {
         this.networkMode = networkMode;
     }
+
+    /** How many trailing bits of cid number the cell within its node, 0 if cid has no such split. */
+    private int getLocalCellBits() {
+        int cidBits = enumType == TYPE_NR ? NCI_BITS : 28;
+        if (cid == UNKNOWN || cid < 0 || cid >= (1L << cidBits)) {
+            return 0;
+        }
+        switch (enumType) {
+            case TYPE_WCDMA:
+            case TYPE_TDSCDMA:
+                return 16;
+            case TYPE_LTE:
+                return 8;
+            case TYPE_NR:
+                boolean lengthKnown = gnbIdBits >= MIN_GNB_ID_BITS && gnbIdBits <= MAX_GNB_ID_BITS;
+                return lengthKnown ? NCI_BITS - gnbIdBits : 0;
+            default:
+                return 0;
+        }
+    }
 }
